Switching the pager's swiping on or off while a finger is on the screen goes wrong. If swiping is turned off in the middle of a drag, the page stops where it is and stays stranded between two pages after the finger lifts. If it is turned on mid-touch, the normal paging logic is handed a gesture whose start it never saw. Turning swiping off should still work at once, but an unfinished drag must settle back on the current page. Turning it on should count from the next gesture, even when swiping was on earlier in the same touch.

Both touch overrides read `isScroll` afresh for every event. When it is true, `onInterceptTouchEvent` and `onTouchEvent` pass the event to `ViewPager`; when it is false, the first returns false and the second returns true without telling the superclass anything. `setScroll` is a bare assignment, and its comment says the value takes effect from the next touch event delivered. That is fine between gestures, but a drag is a sequence: `ViewPager` expects a down, some moves and then an up or a cancel, and the flag can cut that sequence at any point.

The worse half is turning swiping off. Take a pager 1000 pixels wide resting on page 0, with swiping on. The finger goes down at x = 800 and moves to x = 400, so the page has shifted left by roughly 400 pixels, less whatever slop the platform takes. Now something calls `setScroll(false)`. Under the present lines the up event reaches `onTouchEvent`, finds `isScroll` false and returns true. `ViewPager` never learns that the drag is over, so nothing scrolls the content to a page boundary and the user is left looking at parts of two pages, with swiping no longer able to fix it.

The other half is turning it on. With swiping off, the down at x = 800 is answered without the superclass. If `setScroll(true)` arrives next, the move to x = 700 does go to the superclass, which has no starting point for it. From what I know of `ViewPager`, it mostly ignores a move for a pointer it isn't tracking, but if an earlier drag was cut off it may still believe it is dragging and take the gesture from a child. I don't want to depend on that internal state being clean.

So the unit of decision should be the gesture. I keep `isScroll` as what the caller asked for and add `isGestureScroll` for whether the touch in progress belongs to `ViewPager`. A small helper, `isScrollGesture`, copies the first into the second on `ACTION_DOWN` and otherwise returns what was decided. Both overrides ask the helper in place of the raw flag. In the second example the move at x = 700 now gets false from interception, or true from `onTouchEvent` if the pager itself holds the touch, and the superclass first hears of the finger at the next down.

Taking the decision inside the two gated methods rather than in `dispatchTouchEvent` is deliberate. A child may react to the down by calling `setScroll(true)` and then decline the touch, in which case the same down arrives at `onTouchEvent` afterwards. The helper evaluates the flag again there, so the pager picks up that gesture from a genuine down, as it does now. Latching once at dispatch would lose that.

For switching off, simply letting the latched gesture run to its end would be the smaller change, but then a caller who locks the pager could still see the page turn when the finger lifts. Today the lock bites immediately and I want to keep that. So `setScroll(false)` during a live gesture clears the latch and gives `super.onTouchEvent` a synthetic `ACTION_CANCEL`. `ViewPager` treats a cancel during a drag as a request to scroll back to its current item, so in the first example the content returns to page 0, and the later up is swallowed as before. If no drag has started, the cancel should have nothing to undo.

Order matters in `setScroll`. The settle can notify page listeners, and one of them might call `setScroll(false)` again, so `isGestureScroll` goes false before the cancel is sent and a nested call does nothing further. The cancel goes to `super.onTouchEvent` directly, because the override would swallow it. Once an up or cancel has been dispatched, `dispatchTouchEvent` also clears the latch, so locking an idle pager doesn't send a pointless cancel. It does so after the superclass call, since that last event still needs the latched answer.

One difference a caller could notice is off followed by on within a single touch. Today the drag would resume on the next move; now the drag has already been cancelled, and swiping returns with the next down. That is the consistent reading of a gesture-level switch, and the comment on `setScroll` has to say so. `ShootMediaActivity` looks the pager up by `R.id.vp_container` and casts it to `SpecialViewPager`, and neither that type nor the signature of `setScroll` changes.

Tests should drive real event sequences through `dispatchTouchEvent` on a laid-out pager with at least two pages. One drags partway, locks, lets the settle finish and checks that the scroll offset matches the current page. Another unlocks after the down and checks that the rest of that touch moves nothing while the following swipe does page. A third locks from a page listener during a drag, since that is the re-entrant path I'd most like pinned down.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager whose swiping can be switched on and off. While isScroll is false, it never takes
  * touches away from its children and it consumes its own touches without paging. setScroll(true)
- * hands both touch paths back to the normal ViewPager drag handling. Each touch override first
- * lets PatchProxy supply the answer.
+ * hands both touch paths back to the normal ViewPager drag handling, starting with the next
+ * gesture, so ViewPager never sees a gesture without its beginning. setScroll(false) during a drag
+ * cancels that drag, so the pager settles on its current page. Each touch override first lets
+ * PatchProxy supply the answer.
  */
 package com.cyrotec.app.sdk.media.tool.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +29,11 @@
      * setCurrentItem still changes pages because only touch handling is gated.
      */
     private boolean isScroll = false;
+    /**
+     * Whether the gesture in progress belongs to ViewPager. Decided from isScroll when the finger
+     * goes down; afterwards it can only be withdrawn, never granted, until the next gesture.
+     */
+    private boolean isGestureScroll = false;
 
     public SpecialViewPager(Context context) {
         super(context);
@@ -40,7 +48,13 @@
         }
         // Dispatch is not gated here, so child views still receive touches; the gating is done in
         // the two methods below.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so a later setScroll(false) has nothing left to cancel.
+            isGestureScroll = false;
+        }
+        return handled;
     }
 
     public SpecialViewPager(Context context, AttributeSet attrs) {
@@ -54,7 +68,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (isScroll) {
+        if (isScrollGesture(event)) {
             return super.onInterceptTouchEvent(event);
         }
         // Returning false means the pager never intercepts, so children keep the whole gesture and
@@ -69,7 +83,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (isScroll) {
+        if (isScrollGesture(event)) {
             return super.onTouchEvent(event);
         }
         // Returning true claims the event without passing it to ViewPager, so touches that reach
@@ -78,9 +92,37 @@
     }
 
     /**
-     * Can be changed at any time and takes effect from the next touch event delivered.
+     * Can be changed at any time. Switching off takes effect at once: a drag in progress is
+     * cancelled and the pager settles on its current page. Switching on takes effect from the next
+     * ACTION_DOWN, even if swiping was on earlier in the same gesture.
      */
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+        if (!scroll && isGestureScroll) {
+            // Cleared first, because settling may call page listeners that call setScroll again.
+            isGestureScroll = false;
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Decides at ACTION_DOWN who owns the gesture and repeats that answer for its other events.
+     */
+    private boolean isScrollGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureScroll = isScroll;
+        }
+        return isGestureScroll;
+    }
+
+    /**
+     * Ends the drag ViewPager is tracking. The event goes straight to super, because the override
+     * in this class would swallow it.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
